When a playback or range-dialog check in the track playback tests fails, the output says little. A playback failure shows only two numbers, with no word on which step went wrong or which overlays were on the map. The range helper fills the dialog's pickers without checking them, so a picker that refuses a value silently sets another time. Failures should name the step, picker and value.

The playback test walks through several states: one step at speed3, a pause held for a second, a resume from progress 10, and a stop. Each state ends in a bare assertEquals on a.position or on the size of overlays(a), or in a bare assertTrue that overlays(a) is empty. If one fails, JUnit prints only "expected:<1> but was:<2>". The same expected value of 1 appears twice, once after the first step and once while paused, so the message alone cannot tell which one broke. For the overlay checks, at most the count is given and never the list, so a wrong count says nothing about what was drawn.

The pick() helper is weaker still. It gathers NumberPickers depth-first and calls setValue on the first five, treating them as year, month, day, hour and minute. If the dialog holds fewer than five pickers, the failure is a bare IndexOutOfBoundsException from p.get(i). The bigger problem is setValue itself. It does not reject a value outside the picker's min..max range. It clamps the value, or wraps it when the wheel wraps, and carries on. So if the pickers appeared in another order, for example day before month, pick(a, R.id.startCustomTextView, -40) would load a day number into the month picker. That picker would quietly settle on another month. The test would then assert a toast for a date it never chose, and the failure would look like a fault in the activity.

I put the diagnostics inside the helpers and the assertions rather than adding a separate test for the dialog layout. Every use of pick() then checks itself. First, pick() asserts that at least five pickers were found, and the message reports the count and the view id. After each setValue it reads getValue back and asserts it equals the intended value. The message names the field, the picker's min and max, the value it was meant to take, and the days offset. This is a sharper check, not a looser one. When the pickers already accept their values, as the existing toasts suggest, nothing changes. If they do not, the failure points at the dialog instead of at the toast text.

In the playback test, each position assertion gets a message naming its stage: after one step at speed3, while paused, after resuming from progress 10, after stop. Both overlay checks include the overlay list itself. The seek bar check names the 21 reports. Expected values, order and timings stay exactly as they are.

Take pick(a, id, 1) on 31 December as an example. The value array holds the next year, 1, 1, 0, 0. Today, a year picker whose maximum is the current year would clamp the value, and the test would fail later on the wrong toast. With the check, it fails right away with "year picker (range …) did not take" followed by the year. As a second case, a paused position of 2 now reads "position while paused expected:<1> but was:<2>".

@@ -54,26 +54,27 @@
     public void playbackStartsWithTheFirstSegmentAndFollowsSpeedPauseSeekAndStop() {
         LocusActivity a = week(false);
         // The seek bar's maximum equals the 21 reports.
-        assertEquals(21, a.seekBar.getMax());
+        assertEquals("seek bar maximum for the 21 reports", 21, a.seekBar.getMax());
         click(a, R.id.speed3RadioButton);
         click(a, R.id.playImageView);
         later(200);
         // At speed3, after later(200) playback has moved one step, to point 1.
-        assertEquals(1, a.position);
-        assertEquals(2, overlays(a).size());  // the segment from point 0 to point 1, and point 1
+        assertEquals("position after one step at speed3", 1, a.position);
+        // the segment from point 0 to point 1, and point 1
+        assertEquals("overlays after one step: " + overlays(a), 2, overlays(a).size());
         click(a, R.id.playImageView);  // pause
         later(1000);
         // While paused, the position holds through a further second.
-        assertEquals(1, a.position);
+        assertEquals("position while paused", 1, a.position);
         a.seekBar.setProgress(10);
         click(a, R.id.playImageView);  // resumes from the sought point
         later(200);
         // Progress 10 resumes with point 11 as the next step.
-        assertEquals(11, a.position);
+        assertEquals("position after resuming from progress 10", 11, a.position);
         click(a, R.id.stopImageView);
-        assertEquals(0, a.position);
+        assertEquals("position after stop", 0, a.position);
         // Stop returns to point 0 and clears every overlay.
-        assertTrue(overlays(a).isEmpty());
+        assertTrue("overlays left after stop: " + overlays(a), overlays(a).isEmpty());
     }
 
     @Test
@@ -168,7 +169,16 @@
         pickers(d.getWindow().getDecorView(), p);
         // The first five pickers found depth-first are taken as year, month, day, hour and minute,
         // in that order.
-        for (int i = 0; i < 5; i++) p.get(i).setValue(v[i]);
+        String[] names = {"year", "month", "day", "hour", "minute"};
+        assertTrue("range dialog for view " + id + " has " + p.size() + " number pickers, expected at least 5",
+                p.size() >= 5);
+        for (int i = 0; i < 5; i++) {
+            p.get(i).setValue(v[i]);
+            // setValue clamps or wraps an out-of-range value silently, so a picker in another order
+            // or with a narrower range would otherwise pick a different time without failing here.
+            assertEquals(names[i] + " picker (range " + p.get(i).getMinValue() + ".." + p.get(i).getMaxValue()
+                    + ") did not take " + v[i] + " for " + days + " days", v[i], p.get(i).getValue());
+        }
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running the main looper's pending tasks lets the refusal toast or the new text appear
         // before the caller asserts.
